Each nested bean of the order detail reply is tied to the object that encloses it. Serializing one product line or the consignee block therefore also writes the store group and the whole reply, and a bean cannot be created without building its owners first. Each bean should stand on its own: serializing it should write only its own data, and it should be possible to create it directly. Type names, accessors and field values must stay as they are. It is accepted that creating a bean through an outer instance stops compiling, and that previously serialized beans may no longer be readable.

The four nested types, OrderInfoBean, ConsigneeInfoBean, OrderGoodsBean and ProductBean, are all declared as plain public classes inside another class. In Java that makes them inner classes, so every instance carries a hidden reference to an instance of the class around it. The beans are data holders and nothing in their role calls for that reference, yet all four implement Serializable, and default serialization follows the hidden reference like any other field. The existing comments say so outright: the outer type has to stay Serializable because any nested bean pulls it along.

The cost is clearest for a product line. Suppose a reply is built in code, its goods group is created from it, and a ProductBean is created from that group with goodsname "Tea" and number "2". Serializing that one line today writes three linked beans: the ProductBean, the OrderGoodsBean it belongs to and the OrderDetialsResponse behind that, plus whatever those two refer to at that moment, consignee block included. Reading it back yields a line attached to a private copy of the whole order. With static nested types the same call writes one bean and its own field values, "Tea" and "2" among them, and nothing of the reply.

Creation has the same awkwardness. A ConsigneeInfoBean with phone "555-0100" can only come from an expression such as outer.new ConsigneeInfoBean(), even though the outer object contributes nothing to it, and a ProductBean needs two owners. Once the types are static, new OrderDetialsResponse.ConsigneeInfoBean() is enough, and the bean holds the same phone value.

I considered leaving the types as they are and steering serialization instead, but the hidden reference is not a field I can mark transient, and custom write methods in four classes would only work around a link that serves no purpose. Moving the beans to top-level files would also cut it, but it would change the qualified names that callers use. Declaring them static removes the cause and keeps names like OrderDetialsResponse.OrderGoodsBean.ProductBean intact. The click listener takes that type as a constructor parameter and the detail screens declare locals of these types, so those uses compile unchanged.

All four have to go together. ProductBean sits inside OrderGoodsBean, and before Java 16 a static class cannot be declared within an inner class, so making only ProductBean static would fail on the language levels Android projects typically use. Making OrderGoodsBean static alone would be legal but would leave each product line still dragging its store group. OrderInfoBean and ConsigneeInfoBean carry the same link to the reply, and leaving either behind would keep the fault alive for that block.

Two things do change for callers. Any code that writes outer.new ConsigneeInfoBean(), or the equivalent for another bean, stops compiling and has to use the plain form. The callers I know of read beans from a reply rather than creating them, so this probably affects nobody, but a full build should confirm it. The serialized shape also changes, and unless the classes pin a version id, bytes written earlier will be rejected on reading. These beans probably travel only between screens and are not kept on disk, though that is worth checking before release.

How the replies are filled deserves a thought as well. They probably come from a JSON mapper working by reflection. Some mappers bypass the constructor for an inner class and leave the hidden reference null, in which case the serialization overhead appears only for beans built in code. Static types are the case such mappers handle most directly, since they have an ordinary no-argument constructor. Property names are untouched, so parsed values should come out the same.

Several comments become false with this and need rewriting: the file header, the note on why the outer type is Serializable, and the creation remarks on ConsigneeInfoBean and ProductBean. The beans must still implement Serializable, because serializing a whole reply reaches them through its fields. A test should create a ProductBean directly, round-trip it and check its values, and assert that no OrderDetialsResponse is written along with it. A second should round-trip a full reply and find its nested blocks still present.

@@ -2,8 +2,8 @@
  * Models one order's detail reply as a status code, message and type, plus three nested blocks:
  * order info, consignee info, and the goods under a store. A caller reaches single items through
  * getOrder_goods().getProduct(), which holds a list of ProductBean entries. Every nested type is a
- * non-static inner class, so each instance is bound to an enclosing instance of the class that
- * declares it, and Java serialization writes that enclosing object as well. Accessors keep the
+ * static nested class, so each instance stands alone: it can be created without an outer object,
+ * and Java serialization writes only the bean and what its own fields refer to. Accessors keep the
  * underscored field names exactly, as in getOrder_info and getConsignee_info. Most prices and
  * counts are kept as strings.
  */
@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * The outer type must stay Serializable, because serializing any nested bean also serializes the
- * enclosing OrderDetialsResponse through the inner-class link.
+ * Serializing the outer type writes the whole reply, so every nested bean must stay Serializable
+ * too. The beans hold no link back to the OrderDetialsResponse, so any one of them can also be
+ * serialized by itself without taking the rest of the order along.
  */
 public class OrderDetialsResponse implements Serializable {
 
@@ -78,7 +79,7 @@
      * allow_refund, attached, createtime, mergeorder, orderno, orderstate, paytime, paytype and
      * tip. The other 19 cannot be changed from outside except by reflection.
      */
-    public class OrderInfoBean implements Serializable {
+    public static class OrderInfoBean implements Serializable {
 
         /**
          * orderstate is an int here but a String in ConsigneeInfoBean, so code that compares the
@@ -281,10 +282,10 @@
 
     /**
      * Delivery contact block whose four fields all have setters, unlike the read-only copies
-     * inside OrderInfoBean. Being an inner class, an instance can only be created with an
-     * enclosing OrderDetialsResponse, for example outer.new ConsigneeInfoBean().
+     * inside OrderInfoBean. Being a static nested class, an instance is created directly, without
+     * an enclosing object, by new OrderDetialsResponse.ConsigneeInfoBean().
      */
-    public class ConsigneeInfoBean implements Serializable {
+    public static class ConsigneeInfoBean implements Serializable {
 
         private String consignee;
         private String phone;
@@ -332,7 +333,7 @@
      * Store-level goods group. store_id and store_token have getters only, while the name, both
      * totals and the product list have setters.
      */
-    public class OrderGoodsBean implements Serializable {
+    public static class OrderGoodsBean implements Serializable {
 
         /**
          * The total price and total count are strings. A total such as "3" must go through
@@ -392,11 +393,12 @@
         }
 
         /**
-         * One product line inside the store group. It is an inner class of an inner class, so
-         * creating one needs an OrderGoodsBean that itself belongs to an OrderDetialsResponse.
+         * One product line inside the store group. It is a static nested class, so a single line
+         * can be created or serialized without an OrderGoodsBean or an OrderDetialsResponse. This
+         * requires OrderGoodsBean to be static as well on language levels before Java 16.
          * apply_id has a getter only.
          */
-        public class ProductBean implements Serializable {
+        public static class ProductBean implements Serializable {
 
             private String goodsname;
             private String number;
